The four expected-window values can only be read and written through accessors with a lowercase letter right after get and set, such as getexpectedTimeFrom. Every other accessor in the class uses the usual capital, so these are easy to mistype.

Please make the usual spelling available for all four: getExpectedTimeFrom, getExpectedTimeTo, getExpectedTimeFromInterval, getExpectedTimeToInterval and their setters. Existing calls to the lowercase spelling must keep compiling and behave exactly as now, but should produce a deprecation warning so new code moves away from them. Both spellings must always agree on the value.

The expected window is held in four strings: expectedTimeFrom, expectedTimeTo and an interval for each. Their accessors are named getexpectedTimeFrom, setexpectedTimeFrom and so on, with the field name pasted after the prefix and its first letter left lowercase. The comment above them admits that this is unlike the other accessors, and getAppointStatus, which follows directly after the group, shows the normal form. The code works; the trouble is that the spelling has to be remembered as a special case.

The cost falls on whoever writes the calling code. The screens that use this object already call getAppointTime and getAppointInterval for the appointed slot, so it is natural to reach for getExpectedTimeFrom for the window, and that name does not exist. The compiler catches the mistake, so no wrong value results, but a warning in a comment is a weak substitute for a regular name.

The shortest fix would be to rename the eight methods. I reject that, because it would break any caller that has learned the lowercase form. There are probably a few in the reservation screens, though I would have to search for them. The names are public, so the safe route is to offer the regular spelling alongside and keep the old one as a deprecated way in. A caller of the old spelling then gets a compiler warning and nothing worse, and can move over whenever its own file is next touched.

I also consider having the lowercase methods call the new ones. Each body is a single return or a single assignment, so delegation saves no logic and would only rewrite methods that are meant to stay as they are. I let both spellings work directly on the same private field. No second copy of a value exists, so the two cannot drift apart, whichever order they are called in.

Take a start date of "2016-05-01". Today setexpectedTimeFrom("2016-05-01") followed by getexpectedTimeFrom() gives "2016-05-01", while a call to getExpectedTimeFrom() does not compile. Afterwards the first sequence still gives "2016-05-01", and getExpectedTimeFrom() on that object gives "2016-05-01" too. In the other direction, setExpectedTimeToInterval("am") makes both getExpectedTimeToInterval() and getexpectedTimeToInterval() return "am".

Null needs no special treatment. The present setters assign whatever they receive, and the new ones do the same, so setting null through either spelling makes both getters return null, and a window that was never filled in reads as null through both. I deliberately add no check that the start precedes the end: this is about how the values are reached, and a new rejection would surprise callers who set the fields one at a time. The comment above the group does have to change, since it would no longer be true that calls must use the lowercase spelling.

Two things outside these methods still have to be checked. If some library fills or reads this object by discovering accessors from method names, the two spellings probably resolve to the same property, and a strict mapper might object to the duplicate; one that works on fields would not notice. Likewise, if instances are kept in Java serialized form under a version id derived from the class's shape, new public methods alter that id, so older saved copies would not load. Passing the object between screens within one running app is unaffected by that.

A test should pin down the agreement between spellings for all four values: set through the regular name and read through the lowercase one, then the reverse, with a different string for each value. Distinct strings matter because the likeliest slip here is a copied method that touches the wrong field, for instance the To accessor returning expectedTimeFrom or an interval being swapped for its date. One null case through each setter is enough to show that clearing a value works from both sides.

@@ -98,34 +98,75 @@
 
 
     /**
-     * These four accessor pairs put a lowercase letter right after get and set, unlike every other
-     * accessor here, so calls must use exactly this spelling.
-     */
+     * Accessors for the expected window. Each value also has a deprecated pair with a lowercase
+     * letter right after get and set, kept so that existing calls still compile. Both spellings
+     * work on the same field, so a value set through one is returned by the other.
+     */
+    public String getExpectedTimeFrom() {
+        return expectedTimeFrom;
+    }
+
+    public void setExpectedTimeFrom(String expectedTimeFrom) {
+        this.expectedTimeFrom = expectedTimeFrom;
+    }
+
+    @Deprecated
     public String getexpectedTimeFrom() {
         return expectedTimeFrom;
     }
 
+    @Deprecated
     public void setexpectedTimeFrom(String expectedTimeFrom) {
         this.expectedTimeFrom = expectedTimeFrom;
     }
+    public String getExpectedTimeTo() {
+        return expectedTimeTo;
+    }
+
+    public void setExpectedTimeTo(String expectedTimeTo) {
+        this.expectedTimeTo = expectedTimeTo;
+    }
+
+    @Deprecated
     public String getexpectedTimeTo() {
         return expectedTimeTo;
     }
 
+    @Deprecated
     public void setexpectedTimeTo(String expectedTimeTo) {
         this.expectedTimeTo = expectedTimeTo;
     }
+    public String getExpectedTimeFromInterval() {
+        return expectedTimeFromInterval;
+    }
+
+    public void setExpectedTimeFromInterval(String expectedTimeFromInterval) {
+        this.expectedTimeFromInterval = expectedTimeFromInterval;
+    }
+
+    @Deprecated
     public String getexpectedTimeFromInterval() {
         return expectedTimeFromInterval;
     }
 
+    @Deprecated
     public void setexpectedTimeFromInterval(String expectedTimeFromInterval) {
         this.expectedTimeFromInterval = expectedTimeFromInterval;
     }
+    public String getExpectedTimeToInterval() {
+        return expectedTimeToInterval;
+    }
+
+    public void setExpectedTimeToInterval(String expectedTimeToInterval) {
+        this.expectedTimeToInterval = expectedTimeToInterval;
+    }
+
+    @Deprecated
     public String getexpectedTimeToInterval() {
         return expectedTimeToInterval;
     }
 
+    @Deprecated
     public void setexpectedTimeToInterval(String expectedTimeToInterval) {
         this.expectedTimeToInterval = expectedTimeToInterval;
     }
